The update dialog cannot show that a download is running. When the user taps the update button, the dialog stays up and cannot be cancelled, but nothing in it changes. The only way to show progress today is to overwrite the update notes through the text setters. Every further tap on the update button is passed to the callback again, so one update can start several downloads. The dialog should be able to show download progress under the notes, show the percentage on the update button, and ignore further update taps until the progress display is turned off. Progress calls must work from a background download thread.

Right now the dialog has four pieces of state that matter here: two text views (`dialogMessage` for the title, `updateContent` for the notes) and two clickable text views (`actionOk`, `actionCancel`). `onClick` sends any tap on `actionOk` to `ok()`, which calls `okClick` on the registered callback every time. It has no idea whether a previous click already started something. The constructor sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so once the user taps "立即更新" the dialog usually stays on screen while the app downloads the new version.

That is the gap. The dialog is shown during the download, yet it has no way to show the download. The caller could call `setContent` with a percentage, but that replaces the update notes. It also overwrites `mMessage`, which already holds whichever text was set last. Meanwhile the update button still looks like it did before and still works. A second tap goes straight back into `okClick`, and the updater implementing `DialogButtonClick` probably starts its download from there, so it would start a second one.

I want a real progress mode inside the dialog. In that mode a horizontal bar appears under the notes, the OK button shows the percentage in place of its caption, and OK taps stop reaching the callback. A second call switches the mode off and brings the caption back, for example after a failed download so the user can try again. The notes and the title stay as they are.

The layout file only has the views that `initView` looks up. So rather than depend on a resource that may not exist, I create the `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`, give it a max of 100, and start it `GONE`. I insert it into the parent of `updateContent`, at the index right after it. That puts the bar directly under the notes whatever the layout's nesting is, with match-parent width and wrap-content height. I place this after the root width has been written, so the sizing logic stays exactly as it is.

The threading is the part that needs care. A downloader reports progress from a worker thread, and touching views there throws. I could make callers wrap every call in `runOnUiThread`, but that needs an Activity, and the dialog only holds a `Context`. I could use `rootLayer.post`, but runnables posted to a view that is not attached can wait until it is attached again, so a hide after dismissal might be delayed or lost. A `Handler` on `Looper.getMainLooper()` has neither problem. Both public methods post a runnable to it, and since they post to the same queue, their order is kept. A show followed by a hide from the download thread always ends hidden.

The state flag `mDownloading` is written inside those runnables, on the main thread. It is `volatile` because `isDownloading()` may reasonably be read from the download thread. `onClick` runs on the main thread and reads the same flag. The callback-free path in `ok()` stays as it is.

For the OK button I considered `setEnabled(false)`. But a disabled view does not deliver clicks, and a real flag check in `onClick` is more explicit. It also covers a `performClick` from code. So the OK branch becomes "call `ok()` only when not downloading". The cancel branch is untouched, and taps on `actionCancel` still reach `canccelClick` during a download. That matters for the forced-update case, where the cancel caption is "退出应用": the user must still be able to leave. The comment above `onClick` about only the OK view being checked stays true.

Restoring the caption needs the caption. Today `setButtonTitle` writes straight into the view and keeps nothing. I add `mOkTitle`, filled in `initView` from the layout's own text so a caller who never sets titles still gets the original caption back. `setButtonTitle` updates it too. If `setButtonTitle` is called while progress is showing, it should not overwrite the percentage. It stores the new caption, and the caption appears when progress is hidden. When no download is showing, which is every present call site, `setButtonTitle` behaves exactly as before: both texts are set right away.

The percentage is clamped to 0..100 before it is posted. A downloader that computes bytes over a total of zero or rounds oddly then cannot put "130%" or "-5%" on the button. Take a 1080 px screen with the dialog showing "立即更新" and the notes. Today, tapping OK calls `okClick`, and tapping again calls it again. After `showDownloadProgress(45)`, the bar becomes visible at 45 and the button reads "45%", and a further tap on it does nothing. `showDownloadProgress(130)` shows 100 and "100%". `showDownloadProgress(-5)` shows 0 and "0%". After `hideDownloadProgress()`, the bar is gone and reset to 0, the button reads "立即更新" again, and the next tap reaches `okClick` as it does today.

There are a few edge cases. If the dialog is dismissed while progress is showing, the flag stays set. That is harmless, because the instance is not visible, and a later `hideDownloadProgress()` still clears it because the handler does not depend on attachment. Calling hide when nothing is showing just rewrites the caption with itself. Calling show repeatedly only updates the value. I do not make the bar indeterminate for unknown sizes. Callers without a total can simply not call show, and adding a second mode would blur the one purpose here.

The header comment describes what the constructor does and how closing works. Both stay true, but it should also say that the caller can switch the dialog into a progress display and that OK taps are held back while it shows. Otherwise the new click behaviour looks like a bug to the next reader. The field comment on `mMessage` stays accurate, because the progress mode never touches `mMessage`.

Existing callers need nothing new. The updater's calls to `setButtonTitle`, `setUploadTitle`, `setContent` and `setDialogButtonClick` all compile and behave as today. The test that waits for the dialog to be showing finds it as before, because the bar starts `GONE` and adds no text. Wiring the updater to call the new methods from its download is a separate step.

A test should pin down four things. After `showDownloadProgress` and an idle main looper, a tap on OK does not call `okClick`, while a tap on cancel still calls `canccelClick`. The OK text shows the clamped percentage for inputs below 0 and above 100. After `hideDownloadProgress`, the caller's caption is back, including one set through `setButtonTitle` during the download, and OK reaches the callback again. Calling show from a background thread does not throw and takes effect once the main looper runs.

@@ -3,15 +3,20 @@
  * which the back key or an outside touch cannot cancel. The constructor inflates the layout, wires
  * both buttons to onClick and sizes the root. Callers then fill the text through the setters and
  * register a DialogButtonClick, whose methods receive the dialog itself. Neither button closes the
- * dialog on its own, so closing is left to whoever handles the callback.
+ * dialog on its own, so closing is left to whoever handles the callback. While a download runs, the
+ * caller can switch the dialog to a progress display (bar under the text, percentage on the OK
+ * button); OK clicks are held back until the progress display is hidden again.
  */
 package com.solnonia.commmon.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solnonia.library.R;
@@ -40,6 +45,23 @@
     private String mMessage;
 
     LinearLayout rootLayer;
+
+    /**
+     * Horizontal bar placed under the update text; hidden until showDownloadProgress is called.
+     */
+    private ProgressBar downloadProgress;
+
+    /**
+     * Caption of the OK button as last set, restored when the progress display is hidden.
+     */
+    private CharSequence mOkTitle;
+
+    /**
+     * True while the progress display is shown; OK clicks are not passed on then.
+     */
+    private volatile boolean mDownloading;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Callback for the two buttons; each method is handed the dialog so the receiver can dismiss
@@ -84,11 +106,26 @@
         ViewGroup.LayoutParams params = rootLayer.getLayoutParams();
         params.width = width;
         rootLayer.setLayoutParams(params);
+
+        mOkTitle = actionOk.getText();
+
+        //下载进度条，默认隐藏，放在更新内容下方
+        downloadProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgress.setMax(100);
+        downloadProgress.setVisibility(View.GONE);
+        ViewGroup contentParent = (ViewGroup) updateContent.getParent();
+        contentParent.addView(downloadProgress, contentParent.indexOfChild(updateContent) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
     public void setButtonTitle(String okTitle, String cancelTile) {
-        actionOk.setText(okTitle);
+        mOkTitle = okTitle;
+        // 下载中按钮显示进度，标题在隐藏进度后再显示
+        if (!mDownloading) {
+            actionOk.setText(okTitle);
+        }
         actionCancel.setText(cancelTile);
     }
 
@@ -104,6 +141,44 @@
     public void setContent(String message) {
         mMessage = message;
         updateContent.setText(mMessage);
+    }
+
+    /**
+     * Shows the download bar at the given percentage, clamped to 0..100, and shows the same value on
+     * the OK button in place of its caption. While it shows, OK clicks are not passed to the
+     * callback. Safe to call from any thread; the views are updated on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        final int value = Math.max(0, Math.min(100, percent));
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = true;
+                downloadProgress.setVisibility(View.VISIBLE);
+                downloadProgress.setProgress(value);
+                actionOk.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Hides the download bar and gives the OK button back its caption and its callback, for
+     * example after a failed download so the user can retry. Safe to call from any thread.
+     */
+    public void hideDownloadProgress() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                downloadProgress.setVisibility(View.GONE);
+                downloadProgress.setProgress(0);
+                actionOk.setText(mOkTitle);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
     }
 
     @Override
@@ -111,7 +186,10 @@
         // Only the OK view is checked, so any other view that has this listener goes to the cancel
         // path.
         if (v == actionOk) {
-            ok();
+            // 下载进行中时忽略确定按钮，避免重复触发下载
+            if (!mDownloading) {
+                ok();
+            }
         } else {
             cancelClick();
         }
